The popup button tests are harder to read and extend than they need to be. The check that a label is unlike every acting label, ignoring case, is written out by hand in two tests, and only one of them says which labels clashed when it fails. The Cancel test reads the same resource bundle texts twice. The failed-popup test buries two anonymous builder classes and repeats the same popup call. I want the tests to read as plain statements of what each popup must offer, with the same checks as today and a useful message on every label-clash failure.

There are three tests. The Cancel test fetches the popups for the SCF_NOT_SENT and PWE_SETTINGS_SENT contexts and checks their sizes and first labels. It then builds an array of acting labels and loops over both third labels with a nested loop. The inner loop asserts, with a message naming both labels, that the third label does not equal any acting label ignoring case. The Finish test makes the same kind of check for one pair, `finish[1]` against `finish[0]`, with a bare `assertFalse`. If that fails, JUnit reports only an assertion error, with no hint of which screen or label was involved.

So the "differs ignoring case from each of these" rule exists twice, once as a loop with a message and once as a single call without one. That rule is the core of what these tests protect: WizardController's handlers compare the label the user pressed, so a keep or stay label that matches an acting label would make the wizard act when it should stay. The rule deserves one named assertion, used the same way in both places.

I add a private static helper that takes the label and a varargs list of acting labels. It fails with the existing message, label + " acts as " + other, on the first one that matches ignoring case. The Cancel test then makes one call per third label, passing the same `acted` array it builds today. The Finish test calls it with `finish[1]` and `finish[0]`. No check is dropped or loosened. The Cancel test compares the same pairs in the same order, and the Finish test still fails in exactly the same cases. The only visible difference is that a Finish failure now carries a message. For example, if a context shipped the buttons "Finish" and "FINISH", the current test fails with a bare assertion error. With the helper it fails with "FINISH acts as Finish".

I considered keeping the nested loop and just adding a message to the Finish `assertFalse`. That fixes the message but leaves the rule stated twice in two shapes. Hamcrest matchers are another option, but the file uses only plain JUnit asserts, so I keep to those.

In the Cancel test, `text(ResourceBundleType.COMM_WIZARD_SAVE_BTN)`, `text(ResourceBundleType.COMM_WIZARD_SAVE_AND_UNDOCOMM_BTN)` and `text(ResourceBundleType.COMM_WIZARD_UNDOCOMM_BTN)` are each read once for an `assertEquals` and once more for `acted`. I read them once into locals named `save`, `saveAndUndo` and `undo`, and use those for the expected first labels and in `acted`. `getFromResourceBundle` is probably a plain lookup, so reading once changes no value; the locals just keep the expected labels and the acting set visibly the same strings. The cancel label is used only once, so it stays inline. `scfNotSent[1]` stays in `acted` as it is today, because the test deliberately takes the discard label from the first popup rather than from a bundle key.

The third test inlines two anonymous `CommissioningUtil.CommissioningUtilBuilder` subclasses, one nesting an anonymous `ThreeBtnDialog`. Together they take up most of the try block and hide its four meaningful steps: install a builder that answers, show the popup, install a builder that fails, show the popup again. I move each builder into a small private static factory method, one that answers the first label and one that fails to give a dialog. Each keeps its current behaviour and comment. The overriding signatures, including the five String parameters of `showThreeBtnDialog` and the `IllegalStateException("no dialog")`, stay exactly as they are.

The same test also calls `CommissioningUtil.showThreeBtnPopup` twice with the identical five literals: "Save", "Discard", "Cancel", "Keep the changes?" and "Wizard". I give that call a helper too, so the two steps read as the same popup shown under different builders. That is the point of the test: the second answer must not repeat the first. The expected values stay as they are, "Save" for the first call and the same empty string literal as today for the second.

The save-and-restore of the static `myBuilder` has to stay inside the test, around both assignments. The factory methods only construct builders and never touch the static field, so the finally block still puts back the shipped builder on every path. That includes the case where the first `assertEquals` fails before the failing builder is installed.

The new helpers live beside `text` and `buttons` as private statics, so no other class can come to depend on them. The imports already cover everything used: `assertFalse` stays in use inside the assertion helper, and `ThreeBtnDialog` inside the answering factory. Nothing new is needed.

As for what the tests pin down afterwards: each Cancel popup still has three buttons, with save or save-and-undo first and undo second for the PWE context, and a third label that matches no acting label ignoring case. Each Finish popup for COMM_IN_PROGRESS and COMM_FAILED_LAPD still has two buttons with Finish first and a second label unlike it. The three-button popup still answers nothing when the dialog cannot be had. A later case, say another Cancel context, now needs one `buttons` call and one helper call rather than another copy of the loop.

@@ -38,29 +38,65 @@
         return new PopupFactory().getPopUp(context, trigger).getPopupButtons();
     }
 
+    /** Fails, naming both labels, if the label equals any acting label, compared ignoring case. */
+    private static void assertActsAsNone(String label, String... acting) {
+        for (String other : acting) {
+            assertFalse(label + " acts as " + other, label.equalsIgnoreCase(other));
+        }
+    }
+
+    /** A builder whose three-button dialog answers the first label, as if its button were pressed. */
+    private static CommissioningUtil.CommissioningUtilBuilder answeringFirstLabel() {
+        return new CommissioningUtil.CommissioningUtilBuilder() {
+            @Override
+            public ThreeBtnDialog getCancelBtnDialogRef() {
+                return new ThreeBtnDialog() {
+                    @Override
+                    public String showThreeBtnDialog(String theFirst, String theSecond, String theThird,
+                            String theDesc, String theTitle) {
+                        return theFirst;
+                    }
+                };
+            }
+        };
+    }
+
+    /** A builder that fails to give a dialog, so showThreeBtnPopup has no dialog to show. */
+    private static CommissioningUtil.CommissioningUtilBuilder failingToGiveADialog() {
+        return new CommissioningUtil.CommissioningUtilBuilder() {
+            @Override
+            public ThreeBtnDialog getCancelBtnDialogRef() {
+                throw new IllegalStateException("no dialog");
+            }
+        };
+    }
+
+    /** Shows the wizard's keep-the-changes popup through whichever builder is installed. */
+    private static String keepTheChangesPopup() {
+        return CommissioningUtil.showThreeBtnPopup("Save", "Discard", "Cancel", "Keep the changes?", "Wizard");
+    }
+
     /** Cancel offers save (or save and undo commissioning), discard, and a third button that keeps the wizard. */
     @Test
     public void cancelOffersSaveDiscardAndAButtonThatKeepsTheWizard() {
+        String save = text(ResourceBundleType.COMM_WIZARD_SAVE_BTN);
+        String saveAndUndo = text(ResourceBundleType.COMM_WIZARD_SAVE_AND_UNDOCOMM_BTN);
+        String undo = text(ResourceBundleType.COMM_WIZARD_UNDOCOMM_BTN);
         // Two Cancel contexts: before the SCF is sent, and after the PWE settings are sent.
         String[] scfNotSent = buttons(ScreenContextType.SCF_NOT_SENT, PopupTriggerType.USER_CANCEL);
         String[] pweSent = buttons(ScreenContextType.PWE_SETTINGS_SENT, PopupTriggerType.USER_CANCEL);
         assertEquals(3, scfNotSent.length);
-        assertEquals(text(ResourceBundleType.COMM_WIZARD_SAVE_BTN), scfNotSent[0]);
+        assertEquals(save, scfNotSent[0]);
         assertEquals(3, pweSent.length);
-        assertEquals(text(ResourceBundleType.COMM_WIZARD_SAVE_AND_UNDOCOMM_BTN), pweSent[0]);
-        assertEquals(text(ResourceBundleType.COMM_WIZARD_UNDOCOMM_BTN), pweSent[1]);
+        assertEquals(saveAndUndo, pweSent[0]);
+        assertEquals(undo, pweSent[1]);
         // Labels that act: save, the discard label of the first popup, cancel, save with undo
         // commissioning, and undo commissioning.
-        String[] acted = {text(ResourceBundleType.COMM_WIZARD_SAVE_BTN), scfNotSent[1],
-            text(ResourceBundleType.COMM_WIZARD_CANCEL_BTN), text(ResourceBundleType.COMM_WIZARD_SAVE_AND_UNDOCOMM_BTN),
-            text(ResourceBundleType.COMM_WIZARD_UNDOCOMM_BTN)};
+        String[] acted = {save, scfNotSent[1], text(ResourceBundleType.COMM_WIZARD_CANCEL_BTN), saveAndUndo, undo};
         // The third label of each Cancel popup must differ from every acting label, compared
         // ignoring case.
-        for (String keep : new String[] {scfNotSent[2], pweSent[2]}) {
-            for (String label : acted) {
-                assertFalse(keep + " acts as " + label, keep.equalsIgnoreCase(label));
-            }
-        }
+        assertActsAsNone(scfNotSent[2], acted);
+        assertActsAsNone(pweSent[2], acted);
     }
 
     /** While commissioning runs or after it failed, Finish asks with Finish and a button that stays. */
@@ -73,7 +109,7 @@
             String[] finish = buttons(screen, PopupTriggerType.USER_FINISH);
             assertEquals(2, finish.length);
             assertEquals(text(ResourceBundleType.COMM_WIZARD_FINISH_BTN), finish[0]);
-            assertFalse(finish[1].equalsIgnoreCase(finish[0]));
+            assertActsAsNone(finish[1], finish[0]);
         }
     }
 
@@ -83,32 +119,14 @@
         // myBuilder is static and shared, so the shipped builder is saved and put back in finally.
         CommissioningUtil.CommissioningUtilBuilder shipped = CommissioningUtil.myBuilder;
         try {
-            CommissioningUtil.myBuilder = new CommissioningUtil.CommissioningUtilBuilder() {
-                @Override
-                public ThreeBtnDialog getCancelBtnDialogRef() {
-                    return new ThreeBtnDialog() {
-                        @Override
-                        public String showThreeBtnDialog(String theFirst, String theSecond, String theThird,
-                                String theDesc, String theTitle) {
-                            // Answers the first label, as if its button were pressed.
-                            return theFirst;
-                        }
-                    };
-                }
-            };
+            CommissioningUtil.myBuilder = answeringFirstLabel();
             // The first popup succeeds and answers "Save"; this sets up an earlier answer the
             // failed popup must not repeat.
-            assertEquals("Save", CommissioningUtil.showThreeBtnPopup("Save", "Discard", "Cancel", "Keep the changes?", "Wizard"));
-            CommissioningUtil.myBuilder = new CommissioningUtil.CommissioningUtilBuilder() {
-                @Override
-                public ThreeBtnDialog getCancelBtnDialogRef() {
-                    // Getting the dialog fails, so showThreeBtnPopup has no dialog to show.
-                    throw new IllegalStateException("no dialog");
-                }
-            };
+            assertEquals("Save", keepTheChangesPopup());
+            CommissioningUtil.myBuilder = failingToGiveADialog();
             // The failed popup is expected to answer an empty string, not "Save" from the popup
             // before it.
-            assertEquals("", CommissioningUtil.showThreeBtnPopup("Save", "Discard", "Cancel", "Keep the changes?", "Wizard"));
+            assertEquals("", keepTheChangesPopup());
         } finally {
             CommissioningUtil.myBuilder = shipped;
         }
